The Cast test only walks the happy path of the "already casting" dialog: it opens it and presses the positive button. It never checks what happens when the user backs out of that dialog. That path should leave the session open, with no disconnect reported to the page and media swaps still reaching the device. The test also stops watching as soon as the session ends. Once stopped, a swap should reach no device, and opening Cast again should list devices instead of offering to stop. These are the paths a remote-control user hits most, and today nothing guards them.

The test connects to a device named Sala through the picker and swaps media with castTrocar. It then calls castAbrir again while connected, reads the latest dialog and checks that its title is "Transmitindo em Sala". It asserts that no desconectado line has reached the page, presses BUTTON_POSITIVE and confirms that desconectado arrives. The comment says nothing disconnects until the positive button is pressed. The test only shows that the dialog alone does not disconnect. It never shows that dismissing the dialog leaves the session intact. After the disconnect the test simply ends, so it says nothing about how castTrocar and castAbrir behave once the session is gone.

Backing out is a real gap. On a TV the back key is the most likely answer to a dialog the user did not mean to open. If cancelling ran the stop path, or left the app thinking it had no session while the device kept playing, the page would get out of step with the device. So I want the cancel path exercised with assertions on both sides. No desconectado line may appear, and a later castTrocar must still produce a "cast Sala <- ..." load event.

I cancel with AlertDialog.cancel() rather than a negative-button click. That is what the back key does. It also does not depend on the dialog having a negative button at all, which nothing I have seen confirms. Host.pass(0) after cancel gives any queued callback the chance to run, the same way the test already waits after clicking items and buttons.

I keep everything in the one existing test method and do not add a second @Test. Host.events and the stand-in's routes are probably static. A separate test would either depend on a reset I would still have to check, or could see the first test's desconectado line and pass or fail by accident. Extending the single scenario keeps its state linear. I insert the cancel step just before the existing ask-and-stop section. That section keeps every one of its checks, including the assertFalse on desconectado before the positive click, which now also covers the time after a cancel.

Take one example. With the session on Sala and the cancel done, castTrocar('https://cdn.streamapp.example/serie.m3u8', 'Serie', '', false) should record "cast Sala <- https://cdn.streamapp.example/serie.m3u8 type=application/x-mpegURL stream=vod title=Serie image=none autoplay=true". The false fourth argument shows as stream=vod and the empty image shows as image=none, just like the existing Filme line, so the expected text follows the format already pinned. I use a distinct URL, serie.m3u8, so the assertion cannot be satisfied by the earlier filme.m3u8 load.

After the positive click I add two checks on the state after the session ends. First, castTrocar with depois.m3u8 must leave no event containing that URL, since the comment on castTrocar says it sends to the open session and there no longer is one. I use the same stream().anyMatch pattern the test already uses for velho.m3u8. Second, castAbrir must now show a dialog titled "Transmitir para" again. This is the inverse of the existing rule that castAbrir asks to stop only while connected. I check only the title, not the rows, because whether Sala is still listed depends on the stand-in's discovery, which I would rather not assume.

Two other places change to match. The file's header comment lists what the test drives, so it gains backing out of the dialog and the behaviour once the session is gone. The method name gains that it picks again after stopping. Nothing outside calls a test method, so the rename is safe. No new imports are needed, since assertEquals, assertFalse, assertTrue, shadowOf, AlertDialog and ShadowAlertDialog are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives Cast end to end through the page's script functions: a picker that outlives its activity,
- * device discovery, loading and swapping media, and stopping from the "already casting" dialog.
+ * device discovery, loading and swapping media, backing out of the "already casting" dialog,
+ * stopping from it, and what castTrocar and castAbrir do once the session is gone.
  * Assertions read Host.events, where CastStandIn records each load and the app's calls into the
  * page appear as js lines.
  */
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
   @Test
-  public void pageCastsToAPickedDeviceSwapsMediaAndStops() throws Exception {
+  public void pageCastsToAPickedDeviceSwapsMediaStopsAndPicksAgain() throws Exception {
     // A picker opened before the activity is recreated leaves no listener of the old activity behind.
     ActivityController<MainActivity> app = Host.launch(false);
     Host.js(app.get(), "castAbrir('https://cdn.streamapp.example/velho.m3u8', 'Velho', '', true)");
@@ -53,8 +54,20 @@
     assertTrue(Host.events.contains("cast Sala <- https://cdn.streamapp.example/filme.m3u8 type=application/x-mpegURL"
         + " stream=vod title=Filme image=none autoplay=true"));
 
-    // While connected, castAbrir asks to stop instead of listing devices, and nothing disconnects
-    // until the positive button is pressed.
+    // While connected, castAbrir asks to stop instead of listing devices. Backing out of that
+    // dialog, as the back key does, keeps the session: nothing disconnects and castTrocar still
+    // reaches the device.
+    Host.js(a, "castAbrir('https://cdn.streamapp.example/live.m3u8', 'Canal 1', '', true)");
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Transmitindo em Sala", shadowOf(declined).getTitle().toString());
+    declined.cancel();
+    Host.pass(0);
+    assertFalse(Host.events.contains("js window.flixCast && window.flixCast.desconectado()"));
+    Host.js(a, "castTrocar('https://cdn.streamapp.example/serie.m3u8', 'Serie', '', false)");
+    assertTrue(Host.events.contains("cast Sala <- https://cdn.streamapp.example/serie.m3u8 type=application/x-mpegURL"
+        + " stream=vod title=Serie image=none autoplay=true"));
+
+    // Asked again, nothing disconnects until the positive button is pressed.
     Host.js(a, "castAbrir('https://cdn.streamapp.example/live.m3u8', 'Canal 1', '', true)");
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Transmitindo em Sala", shadowOf(ask).getTitle().toString());
@@ -62,5 +75,14 @@
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Host.pass(0);
     assertTrue(Host.events.contains("js window.flixCast && window.flixCast.desconectado()"));
+
+    // Once stopped, castTrocar has no session to send to, and castAbrir lists devices again
+    // instead of asking to stop.
+    Host.js(a, "castTrocar('https://cdn.streamapp.example/depois.m3u8', 'Depois', '', false)");
+    Host.pass(0);
+    assertFalse(Host.events.stream().anyMatch(e -> e.contains("depois.m3u8")));
+    Host.js(a, "castAbrir('https://cdn.streamapp.example/live.m3u8', 'Canal 1', '', true)");
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Transmitir para", shadowOf(again).getTitle().toString());
   }
 }
